The offer picture tests only cover the happy path: every trip through the picture selector ends with a real picture and an upload. Nothing checks what happens when the user opens the selector and backs out of the system picker without choosing anything. That path hands the me tab an empty answer, and it should leave the grid, the list of uploaded pictures and the submit check exactly as they were, and should not stop later picks from working. Please cover cancelled picks before and after a picture has been added, ending with a normal submit.

Today the upload test opens the me tab as 13800000001, clicks ll_my_img, and calls pickPicture three times. pickPicture clicks the grid's last cell, checks that the picture selector was started, builds the selector from that intent, checks that the selector in turn asked for ACTION_GET_CONTENT, writes a small PNG to the cache dir and feeds its file URI back as the content picker's RESULT_OK answer. It then forwards the selector's result code and intent to main as the answer to the select intent and waits until the grid holds one more cell than before.

So every trip through the selector in this file is a successful one. The helper has no way to express a user pressing back in the system picker: it always creates a bitmap, always answers RESULT_OK, and always waits for count + 1. A cancel is a real and common path for the fragment, and it is exactly the one where its result handler receives a cancelled result code and probably no data at all. If that handler ever treats a missing intent as a picture, starts an upload with it, or throws, nothing here would notice.

The wanted behaviour is simple to state: after a cancelled pick, the grid keeps its cell count, the fragment's imgs list is unchanged, nothing else is started, and the next confirmed pick still works and still ends up in the submitted offer. I want to check this both when the grid holds only the add cell and when a picture is already there, because the first case also decides what submitting says (the no-picture toast) and the second case is where a wrong append or a stray removal would shift the uploaded list.

I could write a second helper that repeats the selector setup, but the first half of pickPicture, from the click on the add cell through the ACTION_GET_CONTENT assert, is identical for both outcomes, and those asserts are worth keeping for the cancel path too: a cancel only means something if the selector was really started the same way. So I give pickPicture a confirm flag. With confirm it does what it does now. Without it, right after the system intent check, it answers the content picker with RESULT_CANCELED and a null intent, the way a real picker answers on back, forwards whatever the selector's result code and result intent are to main as the answer to the select intent, lets the looper run with settle(), and asserts that the grid still has count cells and that no further activity was started. It returns there, so no file is written and the upload wait is skipped.

I deliberately do not assert that the selector is finishing in the cancel branch. The confirmed path checks isFinishing because a picked picture is what makes the selector hand back its result; how the library treats a cancelled picker is its own business, and the point of this case is what the me tab does with the answer it gets, not how the selector closes. Forwarding getResultCode and getResultIntent of the selector, rather than a made-up code, keeps the forwarded answer honest: main receives exactly what the selector left behind, which after a cancel is probably RESULT_CANCELED with no intent.

settle() is already used in this file to let the home tab finish loading; it probably runs the main looper until it is idle. Using it instead of waitFor matters here, because there is nothing to wait for: the correct outcome is that nothing changes, and a waitFor on an unchanged count would pass immediately and prove nothing about any work still queued.

The upload test reads the fragment's imgs through ReflectionHelpers and copies it into a new list, and the new test needs the same copy three times. I move that into a small private method returning a fresh copy, and let the existing test use it, so the copy-before-delete comment there stays true. The loop in the existing test passes true for each of its three picks, so its behaviour and checks do not change.

The new test opens the tab as the same user, opens the dialog and grid, and cancels a pick straight away. The grid must still hold 1 cell, and after resetting the toast a click on tv_summit must still give 请上传报价图片, so a cancel cannot sneak an empty entry past the no-picture check. Then it confirms one pick, takes a copy of imgs, cancels again, and checks that the grid still holds 2 cells and imgs equals the copy. A final confirmed pick must bring the grid to 3 cells; the resulting list must still start with the first address, and every address must follow the same /files/Offer-13800000001- form the existing test checks. Submitting must reach 上传成功, and the latest offer the server keeps for this mobile must list the two addresses in order.

To make the values concrete: under the present lines, pickPicture(grid, 0) from a grid of 1 cell always waits for 2 cells and cannot describe a cancel at all. Under the new lines, pickPicture(grid, 1, false) from a grid of 2 cells asserts the count is still 2 after settle(), while pickPicture(grid, 1, true) from the same grid waits for 3. For the submitted offer, if the first confirmed pick produced address A and the last one B, the server's Images must read ["A","B"]; a cancel that appended something would show up as an extra element or a shifted one.

The edge I have to keep in mind is the index argument: in the cancel branch it names no file, it only keeps the call shape uniform. Reusing index 1 for the final confirmed pick after a cancelled pick with index 1 is harmless, because only confirmed picks write shot1.png. The file and class comments say the upload test drives the selector and that job 14 is the offer upload; I adjust both to mention cancelled picks so they stay accurate.

@@ -4,9 +4,9 @@
  * to the tab, points the base-class view field at the fragment tagged "user", waits for the user
  * info when a mobile is given, and drains the started-intent queue so each test sees only intents
  * from its own clicks. assertOpensPage compares the address of the next started intent without its
- * query, then the query as an unordered set of name=value pairs. The upload test drives the
- * picture selector by hand, feeding results between activities, then reads the fragment's and the
- * server's fields by reflection.
+ * query, then the query as an unordered set of name=value pairs. The upload tests drive the
+ * picture selector by hand, feeding confirmed or cancelled results between activities, then read
+ * the fragment's and the server's fields by reflection.
  */
 package com.raltetor.price.terminal.UserCenter;
 
@@ -48,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The me tab: guest panel (job 10), user data and store panel (12), link rows (13), offer upload (14). */
+/**
+ * The me tab: guest panel (job 10), user data and store panel (12), link rows (13), offer upload
+ * with confirmed and cancelled picks (14).
+ */
 public class UserCenterTest extends AppTestBase {
 
     /**
@@ -110,6 +113,12 @@
         Intent setting = nextStarted();
         assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
         assertEquals(mobile, setting.getStringExtra("moblie"));
+    }
+
+    /** A fresh copy of the picture addresses held by the me tab's fragment. */
+    private List<String> uploadedImgs() {
+        return new ArrayList<>(ReflectionHelpers.<List<String>>getField(
+                main.getSupportFragmentManager().findFragmentByTag("user"), "imgs"));
     }
 
     @Test
@@ -262,11 +271,10 @@
         // Each pick waits for the grid to grow by one, so after three picks it holds three
         // pictures plus the add cell.
         for (int i = 0; i < 3; i++) {
-            pickPicture(grid, i);
+            pickPicture(grid, i, true);
         }
         // Copied before the delete, so indices 1 and 2 still name the two pictures that remain.
-        List<String> imgs = new ArrayList<>(ReflectionHelpers.<List<String>>getField(
-                main.getSupportFragmentManager().findFragmentByTag("user"), "imgs"));
+        List<String> imgs = uploadedImgs();
         for (String url : imgs) {
             // Each picture was uploaded to the test server, whose file address includes this
             // user's mobile.
@@ -287,8 +295,50 @@
                 kept.get(kept.size() - 1).get("Images").toString());
     }
 
-    /** Clicks the "add picture" cell and picks a small real picture through the picture selector. */
-    private void pickPicture(GridView grid, int index) throws Exception {
+    @Test
+    public void cancelledPickLeavesPicturesAsTheyAre() throws Exception {
+        openMeTab("13800000001");
+        click(R.id.ll_my_img);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView grid = dialog.findViewById(R.id.gv_gridview);
+        // A cancel before any picture leaves only the add cell, so submitting still asks for one.
+        pickPicture(grid, 0, false);
+        assertEquals(1, grid.getAdapter().getCount());
+        ShadowToast.reset();
+        dialog.findViewById(R.id.tv_summit).performClick();
+        assertEquals("请上传报价图片", lastToast());
+
+        pickPicture(grid, 0, true);
+        List<String> before = uploadedImgs();
+        // A cancel after a picture neither adds nor drops a cell, and the uploaded list stays.
+        pickPicture(grid, 1, false);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(before, uploadedImgs());
+
+        // The selector still works after a cancel: one more picture plus the add cell.
+        pickPicture(grid, 1, true);
+        assertEquals(3, grid.getAdapter().getCount());
+        List<String> imgs = uploadedImgs();
+        assertEquals(before.get(0), imgs.get(0));
+        for (String url : imgs) {
+            assertTrue(url, url.startsWith("http://127.0.0.1:" + server.getPort() + "/files/Offer-13800000001-"));
+        }
+
+        dialog.findViewById(R.id.tv_summit).performClick();
+        waitFor("upload answer", () -> "上传成功".equals(lastToast()));
+        // Only the two confirmed pictures reach the server, in the order they were picked.
+        Map<String, List<JsonObject>> offers = ReflectionHelpers.getField(server, "offers");
+        List<JsonObject> kept = offers.get("13800000001");
+        assertEquals("[\"" + imgs.get(0) + "\",\"" + imgs.get(1) + "\"]",
+                kept.get(kept.size() - 1).get("Images").toString());
+    }
+
+    /**
+     * Clicks the "add picture" cell and goes through the picture selector. With confirm, picks a
+     * small real picture and waits for its upload; otherwise cancels the content picker and checks
+     * that the grid keeps its cells and nothing else starts.
+     */
+    private void pickPicture(GridView grid, int index, boolean confirm) throws Exception {
         int count = grid.getAdapter().getCount();
         // The add cell is taken as the grid's last cell; clicking it should start the picture
         // selector.
@@ -301,6 +351,18 @@
         Intent system = nextStarted();
         assertEquals(Intent.ACTION_GET_CONTENT, system.getAction());
 
+        if (!confirm) {
+            // A content picker left with back answers RESULT_CANCELED and no data.
+            shadowOf(selector.get()).receiveResult(system, Activity.RESULT_CANCELED, null);
+            // Main gets whatever the selector left as its result, as the answer to the select intent.
+            shadowOf(main).receiveResult(select, shadowOf(selector.get()).getResultCode(), shadowOf(selector.get()).getResultIntent());
+            // Nothing is awaited, so the queued work is run before checking that nothing changed.
+            settle();
+            assertEquals(count, grid.getAdapter().getCount());
+            assertNull(nextStarted());
+            return;
+        }
+
         // A 64x48 PNG in the cache dir; the red channel is 0, 40 or 80 by index, so the three
         // files differ.
         File picture = new File(app().getCacheDir(), "shot" + index + ".png");
